Looking up a font by name can return the wrong row. Names are not unique, and the lookup only compares download times. A font that is merely listed can therefore win over one of the same name that is already downloaded, and when the times are equal the choice is left to the database. Lists have the same gap for fonts with equal download times. A lookup by name should prefer a downloaded font, then the newest, and every result should have a fixed order, with equal times settled by ascending id. Otherwise newest-first stays as it is.

The weak spot is getFontByName. It asks for every row whose name matches and takes the first element of the list. The comment beside it admits that name is not unique in the schema and says that the row with the latest download_time wins. So the whole decision about which font the caller gets rests on the order clause inside query, and that clause is only download_time DESC.

That is too little for a choice between namesakes. A caller asking for a font by name most likely wants one it can use, and whether a font has been downloaded is recorded in is_download, which the order never looks at. Time stands in for that fact, but nothing in the query ties the two together. A row that is only listed may carry the same time as a downloaded one, or a later one, and then it comes out on top.

Take two rows named Script. Id 3 has is_download 0 and download_time 2000, id 7 has is_download 1 and download_time 1000. The present order puts id 3 first, because 2000 is greater than 1000, and getFontByName returns the font that is not on the device. With the downloaded flag compared first, id 7 leads with 1 against 0, the times are never consulted, and id 7 is returned.

The second example is a tie. Let both rows have download_time 0, with id 3 still not downloaded and id 7 downloaded. The present clause has nothing left to compare, and SQLite makes no promise about the order of rows that compare equal. In practice it probably hands them back in id order, which gives id 3, again the wrong one. Under the new order id 7 wins on the flag, whatever the times are.

The tie matters beyond the name lookup. getFontList goes through the same query, so a list of fonts sharing one download time has no defined order either. Time 0 is the default for a font without a download, so such groups are probably common. The list may look stable today, but that would be an accident of how the rows are scanned, and a different query plan could shuffle it. A last key on id closes this for good.

I choose ascending id for that last key. Descending would read more like newest first, but an id is a key and says nothing certain about age. Ascending also matches what SQLite most likely does now with equal rows read in key order, so lists that people already see should keep their appearance. The key only takes effect where download times are equal, so rows with different times stay exactly where download_time DESC puts them.

The preference for downloaded fonts must not leak into the lists. getFontList promises newest first, and moving downloaded fonts ahead there would rearrange what users browse. That rules out simply extending the one clause in query for everybody. Instead query takes the order as an argument, and two constants hold the two orders: one by time and id, and one that puts is_download in front of the first. Building the second from the first keeps their tails from drifting apart.

I considered narrowing the selection in getFontByName to downloaded rows. That would be wrong when the only font of that name has not been downloaded: today the caller gets that row, and it would suddenly get null. Running a second, wider query after an empty first one would avoid that, but it costs two reads for something one sort expresses. Ordering keeps every candidate and only changes which comes first.

Picking the row in Java would also work, by walking the list and remembering the best candidate. It would put a comparison of flag, time and id into a loop while the database already sorts the same rows, and the rule would then live in two places. The order clause is where this class already expresses its preference, and the method can go on taking the first element.

Sorting on is_download descending depends on how the flag is stored. It is an integer holding 1 or 0, so descending order places downloaded fonts first without any extra expression. I note that next to the constant, because the clause would mean something else if more values were ever stored there. No column is added and no stored value is touched, so existing databases need no upgrade step.

Several cases stay as they are. When no row matches, the list is empty and getFontByName still returns null. When every namesake is only listed, the flag is equal throughout and the latest download_time decides as before. When several are downloaded, the newest of them wins, again as before. getFontById matches at most one row because id is the primary key, so the order is irrelevant there; it passes the plain newest-first order only because query now requires one.

For callers, the signatures of the public methods do not move. LocalFontManager hands the result of getFontByName straight on, so it benefits without any change of its own. The one difference it can notice is the intended one: where a downloaded and a merely listed font share a name, it now gets the downloaded one. Code that asks getFontList for status 0 gets the same fonts, with equal times in a settled sequence.

The comments need to follow. The opening comment says each lookup narrows query with its own selection, and now the order is chosen by the lookup as well. The class description says lists are ordered by download time and stops there, so it should mention the id and the special rule for names. The note in query that its clause gives every lookup the same ordering would become false, and the one in getFontByName about the latest time would be only half true.

Tests should pin the name lookup with the two examples above: a listed font with the later time, and a listed font with an equal time and a lower id. Both must return the downloaded row. Two more should hold the fallbacks, with namesakes that are all listed and namesakes that are all downloaded, each returning the latest. For the lists, fonts with equal times should come back by ascending id, and a listed font with a later time should still precede a downloaded one, which proves that the name rule has not spread.

@@ -1,6 +1,6 @@
 /*
- * Fonts are written whole with updateFont and read back through query, which each lookup method
- * narrows with its own selection.
+ * Fonts are written whole with updateFont and read back through query. Each lookup method narrows
+ * it with its own selection and picks the order in which the matching rows come back.
  */
 package com.nordetix.text.db;
 
@@ -16,12 +16,25 @@
 
 /**
  * The font database: one row per font, keyed by the font id. Lists are ordered by download time,
- * newest first.
+ * newest first, and by ascending id where the times are equal. A lookup by name prefers a font that
+ * is downloaded to one that is only listed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "fonts.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_FONTS = "fonts";
+
+	/**
+	 * Newest download first. Several fonts can share one download_time, for instance the default 0,
+	 * and SQLite leaves the order of equal rows open, so the id settles the ties.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "download_time DESC, id ASC";
+
+	/**
+	 * Downloaded fonts before those that are only listed, and newest first within each group.
+	 * is_download is stored as 1 or 0, so descending order puts the downloaded fonts in front.
+	 */
+	private static final String ORDER_DOWNLOADED_FIRST = "is_download DESC, " + ORDER_NEWEST_FIRST;
 
 	/**
 	 * Built once from the application context, so one helper and one connection are shared by the
@@ -63,6 +76,9 @@
 	}
 
 	/**
+	 * Lists the fonts of one status, newest download first and by ascending id where the download
+	 * times are equal. Whether a font is downloaded has no influence on its place.
+	 *
 	 * @param needAll
 	 *            true lists the fonts of the status whether or not they are text fonts
 	 */
@@ -75,19 +91,28 @@
 			selection += " AND is_text_font=?";
 			args = new String[] { String.valueOf(status), textFont ? "1" : "0" };
 		}
-		return query(selection, args);
+		return query(selection, args, ORDER_NEWEST_FIRST);
 	}
 
+	/**
+	 * Finds the font to use for a name. A downloaded font wins over one that is only listed, even
+	 * when the listed one has the later download time.
+	 *
+	 * @return the best match, or null when no font has the name
+	 */
 	public FontBean getFontByName(String name) {
-		ArrayList<FontBean> list = query("name=?", new String[] { name });
-		// name is not unique in the schema, so when several rows share a name the one with the
-		// latest download_time is returned.
+		// name is not unique in the schema, so the order decides which of several rows is returned:
+		// downloaded before listed, then the latest download_time, then the lowest id.
+		// Example: id 3 listed with time 2000 and id 7 downloaded with time 1000 give id 7.
+		ArrayList<FontBean> list = query("name=?", new String[] { name }, ORDER_DOWNLOADED_FIRST);
+		// The selection does not ask for downloaded fonts only, so a name that is merely listed is
+		// still found.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public FontBean getFontById(int id) {
-		ArrayList<FontBean> list = query("id=?", new String[] { String.valueOf(id) });
-		// id is the primary key, so at most one row matches.
+		// id is the primary key, so at most one row matches and the order makes no difference.
+		ArrayList<FontBean> list = query("id=?", new String[] { String.valueOf(id) }, ORDER_NEWEST_FIRST);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -116,11 +141,16 @@
 		getWritableDatabase().insertWithOnConflict(TABLE_FONTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	private ArrayList<FontBean> query(String selection, String[] args) {
+	/**
+	 * Reads the matching rows into beans, in the given order.
+	 *
+	 * @param orderBy
+	 *            one of the ORDER constants; both end with the id, so no two rows compare equal
+	 */
+	private ArrayList<FontBean> query(String selection, String[] args, String orderBy) {
 		ArrayList<FontBean> list = new ArrayList<FontBean>();
-		// A null column list selects every column; the order clause gives every lookup the
-		// newest-first ordering.
-		Cursor c = getReadableDatabase().query(TABLE_FONTS, null, selection, args, null, null, "download_time DESC");
+		// A null column list selects every column.
+		Cursor c = getReadableDatabase().query(TABLE_FONTS, null, selection, args, null, null, orderBy);
 		try {
 			while (c.moveToNext()) {
 				FontBean font = new FontBean();
